The theme preview's set-theme button ignores the view model's enabled state. Today `enabled` only shows or hides the status icon, so the button stays clickable and fully opaque even when the view model reports the preview as not enabled.

The button should follow the same value: clickable and fully opaque when enabled is true, and not clickable and visibly dimmed when it is false or unset.

In executeBindings the 0x34 mask covers the enabled LiveData, the view model and the initial pass. Within that branch the enabled value goes through safeUnbox, so a null Boolean counts as false. The result only feeds `viewModelEnabledVisibility` (0 or 8) and the 0x200 or 0x100 bit of `dirtyFlags`, and the apply block calls nothing but `statusIcon.setVisibility`. The set-theme button is cast from `bindings[7]` and handed to the superclass, and nothing here ever touches it again. Whatever the view model says about being enabled, the button keeps accepting taps.

I want the button driven by the same boolean and in the same pass. I don't want a fragment watching the LiveData on its own. Because the work sits inside the existing 0x34 branch, no new dirty bit, LiveData slot or flag-mapping entry is needed. A change of enabled already sets 0x4, and a new view model already sets 0x10.

I keep my own reference to the button in a private final field assigned from `bindings[7]`, just as `mboundView5` is assigned from `bindings[5]`. That way I don't depend on what the superclass calls its field. I considered looking the button up by `R.id.buttonSetTheme` on every pass, but the constructor already has the array. Next to `viewModelEnabledVisibility` I add a local boolean. It takes `viewModelEnabledValue` inside the 0x34 branch and false in both else branches. It is only read under the 0x34 check, and that check implies the branch computed it, so the false defaults never reach the button. Some button backgrounds give no visual cue when disabled, so I also set the alpha to 1 or 0.5 alongside `setEnabled`.

Here are two examples. After `setViewModel` with enabled holding true, the flags include 0x10. Today the status icon becomes 0 (VISIBLE) and the button is untouched. With the new lines the icon is the same, and the button is enabled at alpha 1. If enabled then changes to false, onFieldChange sets 0x4. Today only the icon goes to 8 (GONE). With the new lines the button also becomes disabled at alpha 0.5.

One edge case is worth stating. On the initial pass from invalidateAll (0x20) with no view model set, enabledData is null, so the button starts disabled and dimmed until a view model with enabled true arrives. A caller that only builds the binding through the constructor and never sets a view model would notice this. The inline comment about safeUnbox now mentions the button too. A test should pin the button's enabled state and alpha for true, false and a null LiveData value. It should also check that a title-only change (0x2) leaves the button as it was.

@@ -44,6 +44,8 @@
     }
     // views
     public final TextView mboundView5;
+    // The set-theme button, kept here so its enabled state can follow viewModel.enabled.
+    private final AppCompatButton setThemeButton;
     /**
      * Every bit stays set until invalidateAll in the constructor replaces the value with the
      * initial bit 0x20.
@@ -69,6 +71,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        this.setThemeButton = (AppCompatButton) bindings[7];
         this.themeImage.setTag(null);
         this.nameText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -102,6 +105,8 @@
         String viewModelTitle;
         // visibility of the status icon, taken from viewModel.enabled
         int viewModelEnabledVisibility;
+        // enabled state of the set-theme button, also taken from viewModel.enabled
+        boolean viewModelEnabledButton;
         // visibility of the preview avatar
         int viewModelContactPhotoVisibility;
         // visibility of mboundView5
@@ -143,12 +148,15 @@
                 LiveData enabledData = viewModel != null ? viewModel.enabled : null;
                 updateLiveDataRegistration(2, enabledData);
                 // safeUnbox turns a null Boolean into false, so an unset or missing enabled value
-                // hides the status icon with 8 (GONE), while true shows it.
+                // hides the status icon with 8 (GONE) and disables the set-theme button, while
+                // true shows the icon and enables the button.
                 boolean viewModelEnabledValue = ViewDataBinding.safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
                 dirtyFlags |= viewModelEnabledValue ? 0x200L : 0x100L;
                 viewModelEnabledVisibility = viewModelEnabledValue ? 0 : 8;
+                viewModelEnabledButton = viewModelEnabledValue;
             } else {
                 viewModelEnabledVisibility = 0;
+                viewModelEnabledButton = false;
             }
         } else {
             viewModelTitle = null;
@@ -157,11 +165,15 @@
             viewModelContactPhotoVisibility = 0;
             viewModelDisplayNameVisibility = 0;
             viewModelEnabledVisibility = 0;
+            viewModelEnabledButton = false;
         }
         // Each view is written only when its mask bit is dirty, so a title change alone leaves the
         // avatars and texts as they are.
         if ((dirtyFlags & 0x34L) != 0) {
             this.statusIcon.setVisibility(viewModelEnabledVisibility);
+            // A disabled button is also dimmed, since its background may not show the state.
+            this.setThemeButton.setEnabled(viewModelEnabledButton);
+            this.setThemeButton.setAlpha(viewModelEnabledButton ? 1f : 0.5f);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             this.previewAvatar.setVisibility(viewModelContactPhotoVisibility);
